The desk says its quotes carry 5 decimals and USD amounts settle with 2, but the builders keep whatever scale the caller typed. currency("USD", "D", "1", 2) yields a bid of scale 0 on a record that claims 5 decimals. rate("1.1", "1.1002") gives a bid and ask of different scales. The zero amounts have scale 0, and a price like "1.100005", which the desk cannot quote, is accepted silently. Every price and amount the desk builds should carry the decimals it declares. A value with more decimals than that should be refused rather than kept.

The desk fixture builds currencies, a contract, a rate, a margin entry, a client, a balance and positions. It states its precision in several places. Every currency gets setDps((short) 5), and the comment says quotes keep 5 decimals and settlements setDps. The contract and the rate also use setDps((short) 5). USD is registered in open() with 2 settlement decimals. The BigDecimal values, however, are made with new BigDecimal(string) or BigDecimal.ZERO, so their scale is whatever the literal happens to have. The record's declared precision and the numbers inside it can disagree.

Take the desk's own USD line, currency("USD", "D", "1", 2). Today the bid and ask are new BigDecimal("1"), scale 0, on a vo whose dps is 5. JPY at "150" is the same. The balance's collateral, overdraft and same-day credit are BigDecimal.ZERO, scale 0, while acBal is "10000.00", scale 2. So one balance record holds amounts at two scales. The client's credit limit is also a bare ZERO. The margin amounts are "1000", "500" and so on, all scale 0, though they are USD amounts.

This matters for a test fixture because BigDecimal.equals compares scale as well as value. new BigDecimal("1") is not equal to new BigDecimal("1.00000"), and 10000.00 plus 0 keeps scale 2 while 1000 times a lot of "2" stays at scale 0. Whether a test's expected value matches then depends on how each literal was typed here, not on what the desk means. Calculators that derive rounding from the value's scale, rather than from the dps field, would also see a different desk than the one described. That is probably what PlCalculator and the margin code do in places, which I still have to check.

The other half of the problem is values that are too precise. rate("1.100005", "1.10020") is accepted today and stored exactly, so the fixture quotes a price at 6 decimals on a rate that says 5. position(1L, "B", "1", "1.100005") likewise opens at a price the contract cannot quote. A test written that way checks behaviour the real system would never meet, and nothing tells its author.

I want one small private helper that parses a fixture string and gives it an exact number of decimals. It uses BigDecimal.setScale(int), which without a rounding mode throws ArithmeticException when digits would be lost. That is exactly the behaviour I want: "1.1" becomes 1.10000, "1.100000" becomes 1.10000 because the dropped zero loses nothing, and "1.100005" is refused. I catch the ArithmeticException and rethrow it as an IllegalArgumentException naming what was being built, the value and the allowed decimals, keeping the cause. A test author then sees "Rate bid 1.100005 has more than 5 decimals" rather than a bare rounding error.

I considered rounding instead of refusing, with HALF_UP to the declared decimals. That would hide mistakes in test setup. A test that asks for 1.100005 and silently gets 1.10001 checks the wrong thing. Refusing is stricter and only affects inputs that were already wrong. I also considered leaving the builders alone and making tests compare with compareTo. That pushes the burden onto every test and does nothing for code under test that reads the scale.

The two precisions get private constants: 5 for quotes and 2 for USD settlement. The currency, contract and rate dps fields then use the same number that the scaling uses, and the two cannot drift apart. The USD registration in open() uses the settlement constant too. The constants stay private, so nothing outside the fixture starts depending on them, and the public names CO and CLT are untouched.

In currency() the rate string is scaled to the quote decimals once, and the result is used for both bid and ask. So "1" becomes 1.00000, and CreditCalculatorTest's EUR at "1.1" becomes 1.10000. The settlement decimals passed in stay on setSetDps as before. I do not scale the quote to setDps, because the comment says quotes keep 5 decimals whatever the settlement.

In rate() the bid and ask are each scaled once to the quote decimals. The scaled values then feed the quote, the high and the low, so all six fields share one scale. The desk's own rate("1.10000", "1.10020") is unchanged in value and scale. rate("1.1", "1.1002") now gives 1.10000 and 1.10020 instead of scales 1 and 4. The comment about high and low equalling the quote still holds.

The USD amounts get 2 decimals. The margin's 1000/500/250 and 200/100/50 become 1000.00 and so on, and the javadoc says so. The client's credit limit becomes 0.00. In balance(), acBal is scaled to 2, so "10000" becomes 10000.00, and "10000.005" is refused because USD cannot settle it. The four zero amounts share one 0.00 value. The balance and margin are always USD here, so the USD constant is the right precision, not a parameter.

In position() the price is scaled to the quote decimals, matching the contract. I leave the lot alone. Lots are counted in units of the spread's 0.1 minimum rather than at a currency's decimals, and no declared lot precision exists in this fixture to scale to. The position's javadoc still holds as written.

Callers keep compiling, since no signature changes. The values they get are numerically the same for every input they pass today. "1.10000", "1.10020", "10000.00" and "1.1" all keep their value. Only the scale of a few grows, for example the USD and JPY currency bids and the margin amounts. A test that compares one of those with equals against a scale-0 literal would now differ. I expect the tests compare with compareTo or against computed results, but that still has to be checked when running the suite.

A test of the fixture itself should pin three things. First, currency("USD", "D", "1", 2).getBid() equals new BigDecimal("1.00000") and has scale 5. Second, balance(CLT, "10000").getAcBal() has scale 2 and getCollAmt() is 0.00. Third, rate("1.100005", "1.10020") and position(1L, "B", "1", "1.100005") throw IllegalArgumentException, while rate("1.100000", "1.100200") is accepted with scale 5.

@@ -36,6 +36,11 @@
 	public static final String CO = "HBL";
 	public static final String CLT = "C001";
 
+	/** Quotes on the desk carry 5 decimals, as the currencies, the contract and the rate declare. */
+	private static final int QUOTE_DPS = 5;
+	/** USD, the account currency, settles with 2 decimals. */
+	private static final int USD_SET_DPS = 2;
+
 	private Desk() {
 	}
 
@@ -62,7 +67,7 @@
 		PortfolioStorage.getInstance().clearPortfolios();
 
 		// USD at 1 with 2 settlement decimals, JPY at 150 with none.
-		AccountMappingService.getInstance().put(currency("USD", "D", "1", 2));
+		AccountMappingService.getInstance().put(currency("USD", "D", "1", USD_SET_DPS));
 		AccountMappingService.getInstance().put(currency("JPY", "I", "150", 0));
 		ContractCache.getInstance().put(contract());
 		// A 2-pip spread: 1.10020 - 1.10000 = 0.00020 at 5 decimals.
@@ -102,16 +107,32 @@
 	}
 
 	/**
-	 * Bid and ask take the same rate; quotes keep 5 decimals, settlements setDps.
+	 * Parses a fixture value and gives it exactly dps decimals, so "1.1" becomes 1.10000 at 5.
+	 * A value with more decimals than dps cannot be held by the desk and is refused rather than
+	 * rounded.
+	 */
+	private static BigDecimal scaled(final String value, final int dps, final String what) {
+		BigDecimal raw = new BigDecimal(value);
+		try {
+			return raw.setScale(dps);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(what + " " + value + " has more than " + dps + " decimals", e);
+		}
+	}
+
+	/**
+	 * Bid and ask take the same rate; quotes keep 5 decimals, settlements setDps. The rate is
+	 * stored at the 5 quote decimals and must not have more.
 	 */
 	public static CurrencyVo currency(final String ccy, final String mtd, final String rate, final int setDps) {
+		BigDecimal quote = scaled(rate, QUOTE_DPS, "Currency rate");
 		CurrencyVo vo = new CurrencyVo();
 		vo.setCoCode(CO);
 		vo.setCcy(ccy);
 		vo.setQuoteMtd(mtd);
-		vo.setBid(new BigDecimal(rate));
-		vo.setAsk(new BigDecimal(rate));
-		vo.setDps((short) 5);
+		vo.setBid(quote);
+		vo.setAsk(quote);
+		vo.setDps((short) QUOTE_DPS);
 		vo.setSetDps((short) setDps);
 		return vo;
 	}
@@ -128,7 +149,7 @@
 		vo.setLotSize(100000);
 		vo.setContCcy("EUR");
 		vo.setPlCcy("USD");
-		vo.setDps((short) 5);
+		vo.setDps((short) QUOTE_DPS);
 		vo.setDayYr((short) 360);
 		vo.setQuoteMtd("D");
 		vo.setTcat((short) 0);
@@ -138,21 +159,24 @@
 	}
 
 	/**
-	 * High and low equal the quote, so the day's range is a single price.
+	 * High and low equal the quote, so the day's range is a single price. Bid and ask are stored
+	 * at the 5 quote decimals and must not have more.
 	 */
 	public static RateVo2 rate(final String bid, final String ask) {
+		BigDecimal b = scaled(bid, QUOTE_DPS, "Rate bid");
+		BigDecimal a = scaled(ask, QUOTE_DPS, "Rate ask");
 		RateVo2 vo = new RateVo2();
 		vo.setCoCode(CO);
 		vo.setRateCode("EURUSD");
-		vo.setDps((short) 5);
+		vo.setDps((short) QUOTE_DPS);
 		vo.setSpdGrp((short) 1);
 		vo.setSpdMode((short) 0);
-		vo.setBid(new BigDecimal(bid));
-		vo.setAsk(new BigDecimal(ask));
-		vo.setHighBid(new BigDecimal(bid));
-		vo.setHighAsk(new BigDecimal(ask));
-		vo.setLowBid(new BigDecimal(bid));
-		vo.setLowAsk(new BigDecimal(ask));
+		vo.setBid(b);
+		vo.setAsk(a);
+		vo.setHighBid(b);
+		vo.setHighAsk(a);
+		vo.setLowBid(b);
+		vo.setLowAsk(a);
 		vo.setStatus("A");
 		vo.setService(Boolean.TRUE);
 		vo.setHoliday(Boolean.FALSE);
@@ -174,7 +198,7 @@
 		return vo;
 	}
 
-	/** Margins per lot in USD: open 1000/500/250, locked 200/100/50. */
+	/** Margins per lot in USD at 2 decimals: open 1000.00/500.00/250.00, locked 200.00/100.00/50.00. */
 	public static MarginVo margin() {
 		MarginVo vo = new MarginVo();
 		vo.setCoCode(CO);
@@ -184,12 +208,12 @@
 		vo.setCont("*");
 		vo.setType("$");
 		vo.setCcy("USD");
-		vo.setInit(new BigDecimal("1000"));
-		vo.setMain(new BigDecimal("500"));
-		vo.setCut(new BigDecimal("250"));
-		vo.setLockInit(new BigDecimal("200"));
-		vo.setLockMain(new BigDecimal("100"));
-		vo.setLockCut(new BigDecimal("50"));
+		vo.setInit(scaled("1000", USD_SET_DPS, "Margin"));
+		vo.setMain(scaled("500", USD_SET_DPS, "Margin"));
+		vo.setCut(scaled("250", USD_SET_DPS, "Margin"));
+		vo.setLockInit(scaled("200", USD_SET_DPS, "Margin"));
+		vo.setLockMain(scaled("100", USD_SET_DPS, "Margin"));
+		vo.setLockCut(scaled("50", USD_SET_DPS, "Margin"));
 		return vo;
 	}
 
@@ -200,7 +224,8 @@
 		vo.setAeCode("AE1");
 		vo.setCcy("USD");
 		vo.setCrCcy("USD");
-		vo.setCrLmtAmt(BigDecimal.ZERO);
+		// The credit limit is a USD amount, so it carries the 2 settlement decimals.
+		vo.setCrLmtAmt(BigDecimal.ZERO.setScale(USD_SET_DPS));
 		vo.setMarCode("M1");
 		vo.setSpdCode("S1");
 		vo.setTcat((short) 0);
@@ -221,11 +246,13 @@
 		vo.setCoCode(CO);
 		vo.setCltCode(cltCode);
 		vo.setCcy("USD");
-		vo.setAcBal(new BigDecimal(acBal));
-		vo.setCollAmt(BigDecimal.ZERO);
-		vo.setOdAmt(BigDecimal.ZERO);
-		vo.setOdAmtMain(BigDecimal.ZERO);
-		vo.setSdyCr(BigDecimal.ZERO);
+		// Every amount is USD at the 2 settlement decimals; a balance with more is refused.
+		BigDecimal none = BigDecimal.ZERO.setScale(USD_SET_DPS);
+		vo.setAcBal(scaled(acBal, USD_SET_DPS, "Balance"));
+		vo.setCollAmt(none);
+		vo.setOdAmt(none);
+		vo.setOdAmtMain(none);
+		vo.setSdyCr(none);
 		return vo;
 	}
 
@@ -241,7 +268,8 @@
 		vo.setCont("EURUSD");
 		vo.setBs(bs);
 		vo.setLot(new BigDecimal(lot));
-		vo.setPce(new BigDecimal(pce));
+		// The price is quoted like the contract, at 5 decimals, and must not have more.
+		vo.setPce(scaled(pce, QUOTE_DPS, "Price"));
 		vo.setDt(new Date());
 		PositionService.getInstance().put(vo);
 		return vo;
